The doodle list keeps a highlighted row by index, but deleting a row only adjusts that index when the highlighted row itself is deleted. If a row above the highlight is deleted, every later doodle moves up one index while the stored index stays put. The highlight then jumps to the next doodle, or points past the end of the list when the last row was highlighted. Code that reads the current position after a delete then gets the wrong doodle. Deleting any row should leave the highlight on the doodle it was on.

The adapter remembers the highlighted row in `mPosition`, with -1 meaning none. `bindEvent` compares each row's index against `mPosition` and gives the matching row the selected background. `setPosition` stores a new index and calls `notifyDataSetChanged`. So the highlight is tied to an index, not to a doodle. That only works while the index of the highlighted doodle does not change.

Deleting a row does change it. The delete branch of `DoodleHolder.onClick` reads the row index from the tag that `bindEvent` put on `mMenuViewRight`. It closes the swipe menu and checks one case: if `mPosition` equals the tagged index, it sets `mPosition` to -1. Then it calls `onItemDelAction` with that index. The listener owns the data list, so it presumably removes the item and refreshes the list. Every row after the removed one then moves down one index. When the deleted row lies above the highlighted one, `mPosition` is not touched and now names a different doodle.

Here is a concrete case. There are five doodles and the highlight is on index 3. The user swipes row 1 and taps delete. Today `mPosition` stays 3. After the item is removed, index 3 holds the doodle that used to be at index 4, so the highlight moves to a doodle the user never picked. The fragment's listener runs `setDoodle(mDoodleAdapter.getPosition())` and checks `getPosition() == -1`, so it probably acts on that wrong doodle too.

The worse case is a highlight on the last row, index 4 of five. Deleting row 1 leaves four items, indices 0 to 3. `mPosition` is still 4, so no row matches in `bindEvent` and the highlight just disappears. But `getPosition()` still returns 4 rather than -1. A caller that trusts the -1 convention would treat a selection as present and probably index past the end of its own list.

The fix belongs in the adapter, because the adapter owns `mPosition` and already adjusts it on delete. It just handles only one of the three cases. The rule follows directly from how a list shrinks. If the deleted index equals `mPosition`, the highlight goes away, as it does today. If it is smaller, the highlighted doodle moves up one slot, so `mPosition` drops by one. If it is larger, nothing above the highlight moved and `mPosition` stays. When `mPosition` is already -1, nothing needs to happen. Even without the -1 guard the decrement could never produce -2, since any delete index is at least 0.

I am putting this rule in a small private method on the adapter rather than inlining the two branches in `onClick`. The holder is a non-static inner class and reaches `mPosition` directly today, but a named method makes the intent readable. It also lets a test reason about the three cases in one place. It stays private because no caller needs it, and the public surface stays `getPosition`, `setPosition` and the listener interface.

One could instead let the fragment fix up the index after it removes the item, for example by calling `setPosition` with a corrected value. That spreads the adapter's bookkeeping into every caller. It would also conflict with the existing behaviour, where the adapter already clears the highlight itself before telling the listener. Keeping all three cases in the adapter stays consistent with what the file already does.

Timing matters. The existing code clears `mPosition` before `onItemDelAction` runs, so inside the listener `getPosition()` already reflects the list after the delete. The fragment relies on that: it reads `getPosition()` there and compares it with -1. I keep the same order. The shift happens before the listener is called, so a listener reading `getPosition()` sees the index the highlighted doodle will have once the item is gone. Changing the order would change what the fragment sees for the case that already works.

While in that branch I read the tag once into a local int instead of casting `v.getTag()` twice. The value passed to `onItemDelAction` is the same tagged index as before, so the listener gets exactly what it gets today. The swipe menu still closes first, and the whole branch still runs only when a listener is set.

The existing comments need updating. The file header says `mPosition` marks one highlighted row; it should also say the mark follows its doodle across deletes. The comment on `mPosition` describes only -1 and `setPosition`, so it gains a sentence about deletes. The inline comment in `onClick` says deleting the highlighted row drops the highlight before the listener hears of it. That becomes incomplete, so I reword it to cover the shift as well. I also give `getPosition` a short doc comment, since its meaning after a delete is exactly what this change defines.

An assumption carries over from today's code. It treats tapping delete as a delete that will happen: it already clears the highlight even if the listener then declines to remove the item. My change keeps that assumption rather than adding a confirmation protocol, which would need the listener interface to change. If the fragment ever asks for confirmation first, both the old clearing and the new shift would need to move behind it. That is a separate concern.

With the new lines, the first example gives `mPosition` 2 once row 1 is deleted with the highlight at 3. Index 2 after removal is the doodle that was at 3, so the highlight stays on it and `setDoodle(2)` loads the right doodle. In the second example, a highlight at 4 becomes 3, the last valid index of the four remaining items. Deleting row 4 when the highlight is at 1 leaves it at 1. Deleting row 3 when the highlight is at 3 gives -1, as before. With no highlight, any delete leaves -1.

A test should build the adapter over five placeholder rows and call `setPosition(3)`. It should then send a click to a view carrying the menu id and tag 1, and assert that `getPosition()` is 2 both inside `onItemDelAction` and afterwards. Further cases should cover a delete below the highlight (unchanged), a delete on the highlight (-1), and a delete with no highlight (-1). It should also check that `onItemDelAction` still receives the tagged index unchanged.

@@ -2,7 +2,8 @@
  * Lists saved doodles, each row drawing its grid from a data array and offering a swipe-out delete
  * menu. bindEvent feeds the grid view and tags both clickable areas with the row position. The
  * holder's click handler reads that tag back and reports a row tap or a delete to the registered
- * listener. mPosition marks one highlighted row.
+ * listener. mPosition marks one highlighted row and follows that row when rows above it are
+ * deleted.
  */
 package com.quavidex.btsmart.ledshoes.adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * -1 means no row is highlighted; setPosition redraws the list so the highlight moves.
+     * A delete from the row menu keeps this index on the same doodle: it is cleared when the
+     * highlighted row is deleted and shifted up by one when a row above it is deleted.
      */
     private int mPosition=-1;
 
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Index of the highlighted row, or -1. During and after onItemDelAction it already refers to
+     * the list as it is once the deleted row has been removed.
+     */
     public int getPosition(){
         return mPosition;
     }
@@ -76,6 +83,23 @@
     public void setPosition(int pos){
         mPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the highlight on the same doodle when the row at {@code deleted} is about to be
+     * removed. Deleting the highlighted row clears the highlight; deleting a row above it moves
+     * the highlight up by one, because every later row drops one index. Rows below it leave the
+     * highlight where it is.
+     */
+    private void updatePositionForDelete(int deleted){
+        if(mPosition==-1){
+            return;
+        }
+        if(mPosition==deleted){
+            mPosition=-1;
+        }else if(deleted<mPosition){
+            mPosition--;
+        }
     }
 
     /**
@@ -108,13 +132,13 @@
             }else if (R.id.smMenuViewRight == v.getId()) {
 
                 if(null != mOnItemClickListener){
+                    int deleted = (int) v.getTag();
                     mSwipLayout.smoothCloseMenu(0);
-                    // Deleting the highlighted row drops the highlight before the listener hears
-                    // of the delete.
-                    if(mPosition==(int) v.getTag()){
-                        mPosition=-1;
-                    }
-                    mOnItemClickListener.onItemDelAction((int) v.getTag());
+                    // The highlight is moved to its post-delete index (or dropped, if the
+                    // highlighted row itself goes) before the listener hears of the delete, so
+                    // getPosition() there already matches the shortened list.
+                    updatePositionForDelete(deleted);
+                    mOnItemClickListener.onItemDelAction(deleted);
                 }
             }
         }
